The WnBook DAO sample runs every operation in one long test method. Apart from one book name it only prints results, so a broken update, count, paging or save-or-update still passes as long as nothing throws. The work should be split so that each DAO operation has its own test and can fail on its own. Each test should check what can be checked against the stored rows: updates and save-or-update change the existing row in place, the count agrees with a full listing, and paging covers all rows.

Today `testSelect` does everything in sequence. It looks up one id and asserts that its book name is "霸王别姬". It then lists every row with an empty example bean and loads row "1" to change its click times and create time. After that it lists again, prints `queryCount` with an empty restriction list, prints the first page of size 2 with its totals, and finally reloads row "1" and calls `saveOrUpdate`. Only the book name is asserted. Everything after it depends on someone reading the console output.

That is the weakness. Suppose `update` inserted a copy instead of changing the row. Or `queryCount` ignored some rows, or `selectPage` returned three rows for a page of two, or `saveOrUpdate` took the insert path for an existing id. The test would still be green. Because all of this sits in one method, the first failure would also hide everything after it, and the method name says "select" while two of its steps write.

I want one test per operation: select, update, count, paging and save-or-update. The class is probably a JUnit 3 style test through its `Spring` base class, since `assertEquals` is called unqualified and the method is named `testSelect`. Each new `testXxx` method should then be picked up, and `assertNotNull`, `assertTrue` and `assertFalse` are inherited in the same way. Every test needs the DAO, so the bean lookup that opens the method becomes a small private `getDao()` helper. The comment about the context coming from the base class moves into it.

`testSelect` keeps its name, its id lookup and its book name assertion. Before the result is dereferenced I assert that it is not null, so a missing row reports that instead of a NullPointerException. The full listing gets an assertion that it is not empty. The file's header comment already says the sample depends on existing rows, and an empty table would make every later check meaningless.

For `testUpdate` I can only use what the bean already exposes in this file: `setId`, the setters used for the update, and `getBookName`. So the check is about side effects rather than the changed values. Before the update I keep the loaded book name and the size of a full listing. After `dao.update(book)` I reload id "1" and assert that the book name is unchanged. The listing that used to follow the update stays in this test, and I assert that its size equals the size before. If the table has five rows and row "1" is called "X", the present code prints five rows and passes whatever happens. The new test fails if the listing shows six rows or the reloaded name is no longer "X".

`testQueryCount` keeps the printed count and adds one comparison: with an empty restriction list, `queryCount` must equal the size of `dao.select(new WnBook())`. Both presumably read the whole table without filters, so they must agree. If they do not, either the count or the example-based select is wrong, and that is worth knowing.

Paging gets the most new checks, because the present code looks only at page 1. `testSelectPage` first reads the count itself, then keeps the page-1 call and its printout. It asserts that the page holds at most 2 rows and that `getTotalNo()` equals the count. It also asserts that `getTotalPageNo()` equals the count divided by 2 and rounded up. I do not know the exact return types of those two getters. They print fine in string concatenation, but an unqualified `assertEquals` between an int and a possibly boxed type could be ambiguous. So I compare `String.valueOf` on both sides, which works for int, long and their wrappers. The rounding up is my reading of what a total page number means. It still has to be checked against `PageWrapper` and is probably how it is computed there.

Then the test walks every page from 1 to that page count with size 2. It asserts that each page is non-empty and holds at most 2 rows, and that the page sizes add up to the count. With five rows that is three pages of 2, 2 and 1, a sum of 5 and a page count of 3. Today only the first two rows would be printed, and an off-by-one in the offset or a missing last page would go unnoticed. The loop assumes page numbers start at 1, which the existing call `selectPage(1, 2, ...)` suggests. An empty table would give a page count of 0 and skip the loop. How `PageWrapper` reports pages for zero rows is an edge case I leave alone, because `testSelect` already fails on an empty table.

`testSaveOrUpdate` reads the count first, then reloads row "1" as before and asserts that it exists. It also remembers the book name and applies the same three changes and the `saveOrUpdate` call. Since the bean carries an existing id, the operation must update in place. So I assert that the count afterwards equals the count before, and that a fresh reload still has the same book name. If `saveOrUpdate` chose the insert branch, the count would go from five to six and the test would fail. The present code cannot notice that.

I considered asserting the new click times and status directly. That would need getters this file never calls, and I do not want to guess their signatures. The count and name checks already catch the wrong-branch and clobbered-row failures I care about. The separators and `println` output stay in their tests, so the console looks as it did, only spread across methods.

Splitting also changes what each test depends on. Every test now fetches its own DAO and reloads its own rows instead of reusing variables from earlier steps. Each declares its own `book` and `list`, and each keeps `throws SQLException`, as `testSelect` does. No import changes are needed, because `ArrayList`, `Date`, `List`, `Restriction` and `PageWrapper` are already imported. The header comment has to change because it now claims that only the book name for one id is asserted. It will describe the per-operation tests and the checks each makes, and still say that the sample relies on rows already in the database.

The tests should pin down that the known id has the expected name and that the listing is non-empty. They should show that update and save-or-update on an existing id neither add nor remove rows nor touch the book name. Finally, the count, the page totals and the sum over all pages must agree.

@@ -1,7 +1,9 @@
 /*
  * Exercises the WnBook DAO from a Spring context: lookup by id, listing, update, count, paging and
- * save-or-update. It prints results and asserts the book name for one id, so it relies on rows
- * that already exist in the database.
+ * save-or-update, each in its own test. Besides printing results, the tests assert the book name
+ * for one id, that update and save-or-update keep the row count and the book name, that the count
+ * matches a full listing and that the pages add up to that count. They rely on rows that already
+ * exist in the database.
  */
 package spring.persist.helper.sample;
 
@@ -18,10 +20,14 @@
 
 public class WnBookDaoSample extends Spring {
 
+	private WnBookDao getDao() {
+		// The context comes from the Spring base class.
+		return context.getBean(WnBookDao.class);
+	}
+
 	public void testSelect() throws SQLException {
 
-		// The context comes from the Spring base class.
-		WnBookDao dao = context.getBean(WnBookDao.class);
+		WnBookDao dao = getDao();
 
 		WnBook book = new WnBook();
 
@@ -31,6 +37,7 @@
 		book.setId("4b3596b10a50448d8f2a67d7dad4cfd6");
 
 		WnBook result = dao.selectById(book);
+		assertNotNull("no book stored with the known id", result);
 		System.out.println(PersistHelper.beanToMap(result));
 		assertEquals("霸王别姬", result.getBookName());
 
@@ -39,34 +46,57 @@
 		/// 查询
 		book = new WnBook();
 
-		// Passes an example bean with no properties set.
+		// Passes an example bean with no properties set, so every stored row is listed.
 		List<WnBook> list = dao.select(book);
 		for (WnBook t : list) {
 			System.out.println(PersistHelper.beanToMap(t));
 		}
+		assertFalse("listing returned no rows", list.isEmpty());
+	}
+
+	public void testUpdate() throws SQLException {
+
+		WnBookDao dao = getDao();
 
 		/// 修改
-		book = new WnBook();
+		WnBook book = new WnBook();
 
 		book.setId("1");
 
 		// Loads the stored row, so the bean holds its current values before two fields are
 		// changed.
 		book = dao.selectById(book);
+		assertNotNull("no book stored with id 1", book);
+		String bookName = book.getBookName();
+		int countBefore = dao.select(new WnBook()).size();
+
 		book.setClickTimes(1000);
 		book.setCreateTime(new Date());
 
 		dao.update(book);
 
+		// Reloads the row: the fields that were not touched must keep their values.
+		WnBook reloaded = new WnBook();
+		reloaded.setId("1");
+		reloaded = dao.selectById(reloaded);
+		assertNotNull("book with id 1 vanished after update", reloaded);
+		assertEquals(bookName, reloaded.getBookName());
+
 		System.out.println("--------------------------2");
 
 		/// 查询
-		book = new WnBook();
-		list = dao.select(book);
+		List<WnBook> list = dao.select(new WnBook());
 
 		for (WnBook t : list) {
 			System.out.println(PersistHelper.beanToMap(t));
 		}
+		// An update must change the existing row, never add or drop one.
+		assertEquals(countBefore, list.size());
+	}
+
+	public void testQueryCount() throws SQLException {
+
+		WnBookDao dao = getDao();
 
 		System.out.println("--------------------------3");
 
@@ -74,31 +104,74 @@
 		int count = dao.queryCount(new ArrayList<Restriction>());
 		System.out.println(count);
 
+		// Without restrictions the count covers the same rows as a full listing.
+		assertEquals(dao.select(new WnBook()).size(), count);
+	}
+
+	public void testSelectPage() throws SQLException {
+
+		WnBookDao dao = getDao();
+		int count = dao.queryCount(new ArrayList<Restriction>());
+
 		System.out.println("--------------------------4");
 
 		/// 分页查询
 		PageWrapper<WnBook> pageWrapper = dao.selectPage(1, 2, new WnBook());
 		System.out.println(pageWrapper.getTotalNo() + ", "
 				+ pageWrapper.getTotalPageNo());
-		list = pageWrapper.getPageResult();
+		List<WnBook> list = pageWrapper.getPageResult();
 		for (WnBook t : list) {
 			System.out.println(PersistHelper.beanToMap(t));
 		}
+		assertTrue("page holds more rows than its size", list.size() <= 2);
+		assertEquals(String.valueOf(count),
+				String.valueOf(pageWrapper.getTotalNo()));
+		int pageCount = (count + 2 - 1) / 2;
+		assertEquals(String.valueOf(pageCount),
+				String.valueOf(pageWrapper.getTotalPageNo()));
+
+		// Walks every page: their sizes must add up to the count, only the last may be short.
+		int seen = 0;
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			List<WnBook> page = dao.selectPage(pageNo, 2, new WnBook())
+					.getPageResult();
+			assertFalse("page " + pageNo + " is empty", page.isEmpty());
+			assertTrue("page " + pageNo + " holds more rows than its size",
+					page.size() <= 2);
+			seen += page.size();
+		}
+		assertEquals(count, seen);
+	}
+
+	public void testSaveOrUpdate() throws SQLException {
+
+		WnBookDao dao = getDao();
+		int countBefore = dao.queryCount(new ArrayList<Restriction>());
 
 		System.out.println("--------------------------5");
 
 		/// 添加或更新
-		book = new WnBook();
+		WnBook book = new WnBook();
 		book.setId("1");
-		// Loads the row again before save-or-update, so the id is set along with the current
+		// Loads the row before save-or-update, so the id is set along with the current
 		// values.
 		book = dao.selectById(book);
+		assertNotNull("no book stored with id 1", book);
+		String bookName = book.getBookName();
 
 		book.setClickTimes(10000);
 		book.setStatus(1);
 		book.setUpdateTime(new Date());
 
 		dao.saveOrUpdate(book);
+
+		// The id already exists, so save-or-update must update in place, not insert.
+		assertEquals(countBefore, dao.queryCount(new ArrayList<Restriction>()));
+		WnBook reloaded = new WnBook();
+		reloaded.setId("1");
+		reloaded = dao.selectById(reloaded);
+		assertNotNull("book with id 1 vanished after save-or-update", reloaded);
+		assertEquals(bookName, reloaded.getBookName());
 	}
 
 }
